A screen cannot bring a particular node of the tree into view. If the node sits under folded parents it has no row, and even once it has one, the screen does not know its position in the list. Let callers ask the tree view to show a given node: unfold whatever hides it, scroll to it, and report whether it belongs to this tree. The node's own folding should stay as it is.

The list on screen is a flattened copy of the tree. `add` puts each node into `mVisible` and looks at `isExpanded` before going deeper, so a node under a folded parent has no row at all. `refreshTreeView` rebuilds that copy and notifies the adapter, but it takes no argument and knows nothing of a target. A caller that wants to lead the user to one node must therefore unfold the right ancestors itself, refresh, and then work out the flattened position, which only this class holds. Two screens already cast the result of `getView` to `RecyclerView`, so they can scroll, but they have no index to scroll to.

Take a root with A, expanded, holding A1 and A2, and B, folded, holding B1. Today a refresh gives the rows A, A1, A2, B, and B1 is absent. With `showNode(B1)`, the search passes A and its children, finds B1 under B and expands B. The rebuilt rows are A, A1, A2, B, B1, the list scrolls to position 4 and the call returns true. For a node that is not under this root, the search ends without touching any node, and the call returns false with no refresh and no scroll.

I do the search downwards from `mRoot`, because that needs only the children each node already offers and also proves that the node belongs to this tree. Expanding everything and then scrolling would be shorter, but it would throw away the user's folding. Here a branch is expanded only once the target has been found beneath it, so unrelated branches keep their state. The helper asks `hasChild` before it descends, since leaves are probably not guaranteed to have a usable child list. Both the search and the position lookup compare by reference, so two nodes that happen to be equal cannot lead to the wrong row.

The target itself is neither expanded nor folded, and its selection is left alone, since showing a node is not the same as opening or choosing it. `onNodeToggled` is not called for the ancestors either: they are not clicked, and some of them may have no row yet. A binder that draws an arrow should therefore take its state from the node when it is bound; whether every binder does so still has to be checked. `scrollToPosition` moves only as far as needed to make the row visible, so a node already on screen does not jump. The comment that says what needs a refresh also has to mention this call, because it does its own.

Tests should pin down a target two folded levels deep, where both ancestors end up expanded and a folded sibling branch stays folded. They should also cover a direct child of the root, where no folding changes, and a foreign node, which gives false and leaves every expanded state as it was. The root has no row, so passing it gives false as well.

@@ -2,8 +2,8 @@
  * Shows a TreeNode tree in a RecyclerView by flattening it into mVisible, a pre-order list of the
  * root's descendants that skips the children of folded nodes. The adapter uses each node's level
  * as the view type, so rows are recycled only within one level, and it asks the factory for one
- * binder per level. Changes made anywhere but a row click need refreshTreeView, because the list
- * is rebuilt only there and in the constructor.
+ * binder per level. Changes made anywhere but a row click or showNode need refreshTreeView,
+ * because the list is rebuilt only there and in the constructor.
  */
 package com.nd.slp.widget.treeview;
 
@@ -53,6 +53,26 @@
         return mRecyclerView;
     }
 
+    /**
+     * Expands every ancestor of the node, so that it has a row, and scrolls to that row. The node
+     * itself keeps its expanded state, and onNodeToggled is not called for the ancestors.
+     *
+     * @return false if the node is not below the root; nothing changes then
+     */
+    public boolean showNode(TreeNode node) {
+        if (!expandPathTo(node, mRoot.getChildren())) {
+            return false;
+        }
+        refreshTreeView();
+        for (int i = 0; i < mVisible.size(); i++) {
+            if (mVisible.get(i) == node) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        return true;
+    }
+
     public void refreshTreeView() {
         collect();
         mAdapter.notifyDataSetChanged();
@@ -61,6 +81,20 @@
     private void collect() {
         mVisible.clear();
         add(mRoot.getChildren());
+    }
+
+    private boolean expandPathTo(TreeNode target, List<TreeNode> nodes) {
+        for (TreeNode node : nodes) {
+            if (node == target) {
+                return true;
+            }
+            // Expanded only once the target is found below, so other branches keep their state.
+            if (node.hasChild() && expandPathTo(target, node.getChildren())) {
+                node.setExpanded(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void add(List<TreeNode> nodes) {
